The membership purchase screen only reacts to a WeChat payment result when it next resumes. If the result event arrives while the screen is already in front, nothing happens until the user leaves and comes back. A failed or cancelled payment is also dropped silently: the user returns to the screen with no sign of what happened. The screen should react to each payment result exactly once. A success should show the member popup, even if the screen is already in the foreground. A failure should tell the user the payment did not complete so they can try again.

Today the result event handler only writes the `paySuccess` field: true when `mEvent.isSuccess()` holds, false otherwise. Nothing reads that field except `onResume`, which shows the member popup if the flag is set and then resets it. The design assumes the result always arrives while the activity is in the background, between leaving for WeChat and coming back. It then relies on the next resume to report it.

That assumption is probably right most of the time, but nothing guarantees it. The subscriber runs on the main thread, and the order of "activity resumed" and "result event posted" depends on how the payment callback is delivered. If the event lands after `onResume` has already run, the flag sits at true with nobody reading it. The popup only appears after some unrelated pause and resume, such as switching apps or turning the screen off and on, which looks random to the user.

The failure branch is worse. It sets `paySuccess` to false and stops, so a cancelled or failed payment leaves no trace in the UI. The user cannot tell whether the payment went through, was cancelled, or is still pending, and the natural reaction is to tap the buy button again blindly.

I want a single routine that consumes a pending result: show the popup for a success, show a short toast for a failure, then clear both flags. `onResume` calls it, which keeps the existing once-only behaviour. The event handler also calls it, but only when the screen is currently in front. To know that, I track a `screenActive` boolean that `onResume` sets and `onPause` clears. The framework's own resumed state is not something this class can query through a public call, and a plain field matches how the class already keeps `paySuccess`. For failures I add a second flag, `payFailed`, instead of turning `paySuccess` into a three-state value. That keeps the existing field and the comment about `setupLists` starting with no pending success accurate, because `payFailed` starts out false as well.

One alternative is to always show the popup straight from the event handler, but that would build an XPopup while the activity may be stopped, which is what the deferred flag was avoiding in the first place. Another is to drop the resume path and only react in the handler. That loses results that arrive while the screen is hidden, which is probably the common case.

Edge cases: a success followed by a failure event before the user returns still ends with only the failure pending, because each branch clears the other flag. This matches today's rule that the last event wins. A result that arrives while active is consumed immediately, so the later `onResume` finds both flags false and shows nothing twice. A result that arrives while paused is consumed by the next `onResume` exactly once. The status-bar call in `onResume` stays after the result check, as its comment says. The file's header comment describes only the resume path for successes, so it needs to mention immediate handling and the failure toast.

Examples. With today's lines, a success event that arrives while the screen is in front sets `paySuccess` to true and shows nothing; a later resume shows the popup. With the new lines, the same event shows the popup at once and clears the flag, so a later resume shows nothing. A failure event while paused today sets `paySuccess` to false and shows nothing on resume; with the new lines it sets `payFailed`, and the next `onResume` shows the toast "支付未完成, 请重试" once.

A test should pin down four cases: a success event while active shows the popup immediately and only once; a success while paused shows it on the next resume only; a failure while paused shows the toast once on resume; and a failure followed by a success before resuming shows only the popup. Callers that start this activity are unaffected, since nothing about how it is launched changes.

@@ -2,9 +2,10 @@
  * Runs the membership purchase screen: a fixed list of benefit lines, a payment-method list, and a
  * button that starts a WeChat payment through BuyMemberPresenter. Tapping the button reads the
  * selected method from BuyModeAdapter, and for WeChat it shows a loading popup while the presenter
- * request runs. The loadingPopup field doubles as an in-flight guard. A success result event sets
- * paySuccess, and the next onResume uses that flag once to show the member popup, which closes the
- * activity on confirm.
+ * request runs. The loadingPopup field doubles as an in-flight guard. A result event sets
+ * paySuccess or payFailed; it is handled at once if the screen is in front, otherwise by the next
+ * onResume. Each result is used once: a success shows the member popup, which closes the activity
+ * on confirm, and a failure shows a toast.
  */
 package com.selvonix.playearn.module.buyMember;
 
@@ -48,6 +49,12 @@
     // 是否支付成功
     private boolean paySuccess;
 
+    // 是否支付失败 (pending failure result, reported once)
+    private boolean payFailed;
+
+    // True between onResume and onPause, so a result event can be handled right away.
+    private boolean screenActive;
+
     /**
      * Non-null only while a payment request's loading popup is showing; startPay refuses to start
      * another request until dismissLoading or the popup's onDismiss clears it.
@@ -133,13 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is read and then reset, so one success event shows the popup only once.
+        screenActive = true;
+        // A result that arrived while the screen was in the background is handled once here.
         // Example: event success sets true, onResume shows the popup, and a later resume finds
-        // false.
-        if (paySuccess) {
-            showMemberGetPopup();
-        }
-        paySuccess = false;
+        // nothing pending.
+        consumePayResult();
 
         // Light status-bar mode is applied on every resume, after the popup check.
         BarUtils.setStatusBarLightMode(this, true);
@@ -147,6 +152,7 @@
 
     @Override
     protected void onPause() {
+        screenActive = false;
         // Dismissing here also nulls loadingPopup, so coming back to the screen allows a new
         // payment request.
         dismissLoading();
@@ -193,9 +199,30 @@
 
         if (mEvent.isSuccess()) {
             paySuccess = true;
+            payFailed = false;
         } else {
             paySuccess = false;
-        }
+            payFailed = true;
+        }
+
+        // While the screen is in front no onResume follows, so the result is shown right away.
+        if (screenActive) {
+            consumePayResult();
+        }
+    }
+
+    /**
+     * Shows the member popup for a pending success or a toast for a pending failure, then clears
+     * both flags so each result event is reported only once.
+     */
+    private void consumePayResult() {
+        if (paySuccess) {
+            showMemberGetPopup();
+        } else if (payFailed) {
+            ToastUtils.showShort("支付未完成, 请重试");
+        }
+        paySuccess = false;
+        payFailed = false;
     }
 
     // =================================== Popup ===================================
